The menu test reads the canvas's boolean fields through the same `(Boolean) get(C, ...)` cast in about twenty places. It also builds the level, score, drops, queue count and front-gem snapshot by hand twice: once where the game is saved and once where it is continued. If a field is added to one copy and not the other, the save/continue comparison breaks or quietly checks less than it seems to. Opening and answering a confirmation dialog is spelled out four times as well. The tests should express these steps once, so each scenario reads as what it checks and the save/continue comparison cannot drift. Every check must stay as strict as it is today.

The test drives one running MIDlet through its menus and checks canvas fields by name through Phone. Many of those fields are flags, such as dialogOpen, playing, paused, promptMode, menuDone, introShowing and gameStarted. Each one is read by casting the Object that get returns to Boolean, either inline in a lambda, in menus, or inside assertTrue and assertFalse. The cast and the class constant are repeated at every use. That makes conditions like `!(Boolean) get(C, "playing") && state() == 2 && !(Boolean) get(C, "paused")` harder to read than what they mean. It also puts the unary `!` directly in front of a cast, which is easy to misread.

I want one small private helper that reads a boolean field of the canvas and returns a primitive boolean. It only does what the cast does today. `(Boolean) get(C, name)` unboxes wherever it is used in a boolean context, so a null field would throw a NullPointerException in both forms. Nothing about failure behaviour changes. A wrong field name also still fails inside get, exactly as before. With the helper, the sound-question wait in toSoundQuestion, play, menus and every test condition read as plain words.

The more important duplication is the snapshot. Test c builds an int array from level, score, dropsLeft, queueCount and the types of queue[0] and queue[1], and stores it in the static saved field. Test d builds a second array from the same fields, in the same order, and compares it with assertArrayEquals. The two literals agree today, but only by keeping them in step by hand. Suppose someone adds, say, the cursor column to the array in c and forgets d. Both arrays are then built from live fields, and the comparison fails on length with no clue about the cause. Worse, suppose someone swaps two entries in one copy. For a game where the level and the queue count happen to be equal, the comparison would still pass, while it no longer checks what the comment on saved promises. One method that reads the queue and returns the array removes that risk. Test c then stores snapshot() and test d compares saved with snapshot(). The order is defined once, next to a comment that says which test writes it and which one reads it.

Take a saved game at level 2 with score 150, 30 drops left, 3 gems queued and front types 4 and 7. Today c stores {2, 150, 30, 3, 4, 7} through its literal, and d rebuilds {2, 150, 30, 3, 4, 7} through a separate literal. After the change, both arrays come from the same method and hold the same six values in the same order. The assertion is exactly as strict as before.

The dialog steps are the third repetition. Test c selects item 11 with a condition that waits for dialogOpen, then presses Fire until dialogOpen clears. Test f does the same with item 7 twice: once answered with the left soft key and once with Fire. Test a answers the sound question with the left soft key and the same negated dialogOpen condition. I want two helpers for this. The first selects an item and waits for its confirmation dialog. The second presses a given key until the dialog closes. I keep the key as a parameter rather than writing separate yes and no helpers. The key is the meaningful part of each call, and the existing comments already say which key means what ("Fire answers yes", "Answering no"). answer(FIRE) and answer(SOFT_L) next to those comments read naturally.

I considered going further and replacing the magic state numbers (2, 4, 5, 8, 10 and so on) with named constants. The comments already name each number where it first appears, though. Renaming them would touch nearly every test for no behavioural gain and would mix a second purpose into this cleanup. I also considered a helper for "press Back until the stack top is zero". Its uses end on different keys (Fire in table, the left soft key in f and h), so folding them together would hide which key each screen needs. The repetition there is short and each line says something distinct, so I leave it alone.

The ordering of the new helpers matters only for readers, not for the compiler. ask calls choose, which is declared further down, and Java resolves that fine. I put flag, snapshot, ask and answer right after state(), next to the other small readers of canvas fields.

Each rewritten condition has to keep its exact logic. In g, the wait ends on `promptMode || menus() && state() == 5`. With flag, `&&` still binds tighter than `||`, so the grouping is unchanged. The following assertFalse still checks that no name prompt appeared for a score tying tenth place. In c, the resume wait keeps all three parts: not playing, state 2, and not paused. In d, the wait for menuDone and the wait for playing with gamePhase 4 stay as they are, and so does the separate comparison of the cloned board.

No check is loosened. Every assertion that exists today is still there with the same expected value: the options byte in a, paused in c, the saved-game record's first byte and soundState in c, both array comparisons in d, the typed name and the first table entry in e, the two table contents in f, and the prompt check in g. The wait timeouts stay at their current values, because the helpers take no timeout of their own. They delegate to pressUntil and choose, which already carry theirs.

pressUntil has a subtle property: it reads keyCount before checking the condition, so presses never queue up. answer keeps that, because it simply calls pressUntil with the negated dialog flag. ask keeps the guarantee described in choose's comment: the done condition holds only once the selection has taken effect. Here that condition is dialogOpen becoming true, so Fire is not pressed again on the dialog by accident.

The static saved field keeps its javadoc, which still describes what it holds and that d checks it again. The new snapshot method documents the shared order, so the two descriptions agree. Test d still asserts that Continue is item 0 first in menuOrder. It still wipes the board and the counters with the short-typed set calls before choosing Continue, so only loading the record can restore them.

Nothing outside this class calls these private helpers, and the test method names stay as they are. FixMethodOrder sorts on those names, so the run order a through j is preserved. That matters because each test starts on the screen the previous one left.

Afterwards the suite should behave identically. Test a answers no to the sound question, b toggles sound on, c pauses, resumes and saves, and d continues and matches the snapshot. Then e enters BD, f declines and then accepts the reset, and g ties tenth place without a prompt. The remaining tests are untouched.

@@ -50,13 +50,38 @@
     @BeforeClass
     public static void toSoundQuestion() {
         Phone.start("app.alt.AltMidlet");
-        waitFor(() -> (Boolean) get(C, "dialogOpen") && getInt(C, "dialogOption") == 9, 20000);
+        waitFor(() -> flag("dialogOpen") && getInt(C, "dialogOption") == 9, 20000);
     }
 
     private static int state() {
         // stackTop drops below zero while a screen is being set up, so Math.max reads slot 0
         // instead of index -1.
         return ((int[]) get(C, "stateStack"))[Math.max(0, getInt(C, "stackTop"))];
+    }
+
+    /** Reads a boolean field of the canvas. */
+    private static boolean flag(String name) {
+        return (Boolean) get(C, name);
+    }
+
+    /**
+     * Level, score, drops left, queue count and the two front queue gem types, in the order test c
+     * stores them in saved and test d compares them.
+     */
+    private static int[] snapshot() {
+        Gem[] queue = (Gem[]) get(C, "queue");
+        return new int[] {getInt(C, "level"), getInt(C, "score"), getInt(C, "dropsLeft"),
+            getInt(C, "queueCount"), queue[0].type, queue[1].type};
+    }
+
+    /** Moves to the item and selects it, waiting until its confirmation dialog is open. */
+    private static void ask(int item) {
+        choose(item, () -> flag("dialogOpen"));
+    }
+
+    /** Answers the open dialog with the key until it closes: Fire for yes, the left soft key for no. */
+    private static void answer(int key) {
+        pressUntil(key, () -> !flag("dialogOpen"));
     }
 
     /**
@@ -126,7 +151,7 @@
     /** Fire from the level picker or intro until play runs. */
     private static void play() {
         // Fire leaves the level picker and then the level intro; gamePhase 1 is active play.
-        pressUntil(FIRE, () -> (Boolean) get(C, "playing") && getInt(C, "gamePhase") == 1);
+        pressUntil(FIRE, () -> flag("playing") && getInt(C, "gamePhase") == 1);
     }
 
     /** Fills the cursor's column to the top and drops a gem on it. */
@@ -152,7 +177,7 @@
     private static boolean menus() {
         // frameCount above zero shows that a frame has run since the keys were cleared, so a key
         // pressed now is read rather than wiped.
-        return !(Boolean) get(C, "gameStarted") && getInt(C, "frameCount") > 0;
+        return !flag("gameStarted") && getInt(C, "frameCount") > 0;
     }
 
     /** Leaves the score table shown after a game. */
@@ -165,8 +190,8 @@
     @Test
     public void a_noAtSoundQuestionLeavesSoundOff() {
         // The left soft key answers no to the sound question.
-        pressUntil(SOFT_L, () -> !(Boolean) get(C, "dialogOpen"));
-        waitFor(() -> !(Boolean) get(C, "introShowing") && getInt(C, "stackTop") == 0, 20000);
+        answer(SOFT_L);
+        waitFor(() -> !flag("introShowing") && getInt(C, "stackTop") == 0, 20000);
         assertEquals(0, ((byte[]) get(C, "options"))[0]);
         // No clip was started for the intro.
         assertEquals(-1, getInt(C, "soundState"));
@@ -185,25 +210,23 @@
         choose(1, () -> state() == 10);
         play();
         // The left soft key during play opens the pause menu, state 2, and play stops.
-        pressUntil(SOFT_L, () -> !(Boolean) get(C, "playing") && state() == 2);
+        pressUntil(SOFT_L, () -> !flag("playing") && state() == 2);
         // Item 10 resumes play from the pause menu.
-        choose(10, () -> (Boolean) get(C, "playing"));
+        choose(10, () -> flag("playing"));
         Phone.midlet().pauseApp();
-        assertTrue((Boolean) get(C, "paused"));
+        assertTrue(flag("paused"));
         Phone.midlet().startApp();
         // startApp brings the game back to the pause menu rather than straight into play.
-        waitFor(() -> !(Boolean) get(C, "playing") && state() == 2 && !(Boolean) get(C, "paused"), 3000);
+        waitFor(() -> !flag("playing") && state() == 2 && !flag("paused"), 3000);
         // Item 11 asks for confirmation before saving and quitting; Fire answers yes.
-        choose(11, () -> (Boolean) get(C, "dialogOpen"));
-        pressUntil(FIRE, () -> !(Boolean) get(C, "dialogOpen"));
+        ask(11);
+        answer(FIRE);
         waitFor(() -> menus() && state() == 0, 10000);
         // A first byte of 1 in the saved game record marks a stored game.
         assertEquals(1, record("bDrabeRelGameState").readByte());
         // Sound is on: quitting plays the clip.
         assertEquals(0, getInt(C, "soundState"));
-        Gem[] queue = (Gem[]) get(C, "queue");
-        saved = new int[] {getInt(C, "level"), getInt(C, "score"), getInt(C, "dropsLeft"),
-            getInt(C, "queueCount"), queue[0].type, queue[1].type};
+        saved = snapshot();
     }
 
     @Test
@@ -217,19 +240,17 @@
         set(C, "score", 12345);
         set(C, "dropsLeft", (short) 0);
         set(C, "queueCount", (short) 0);
-        choose(0, () -> (Boolean) get(C, "menuDone"));
+        choose(0, () -> flag("menuDone"));
         // gamePhase 4 is the level intro a continued game opens on.
-        waitFor(() -> (Boolean) get(C, "playing") && getInt(C, "gamePhase") == 4, 10000);
-        Gem[] queue = (Gem[]) get(C, "queue");
-        assertArrayEquals(saved, new int[] {getInt(C, "level"), getInt(C, "score"), getInt(C, "dropsLeft"),
-            getInt(C, "queueCount"), queue[0].type, queue[1].type});
+        waitFor(() -> flag("playing") && getInt(C, "gamePhase") == 4, 10000);
+        assertArrayEquals(saved, snapshot());
         assertArrayEquals(board, (int[]) get(C, "board"));
     }
 
     @Test
     public void e_gameOverNameByMultiTap() throws Exception {
         endGame();
-        waitFor(() -> (Boolean) get(C, "promptMode"), 6000);
+        waitFor(() -> flag("promptMode"), 6000);
         Phone.pause(500);
         // 2 twice within a second gives B; Right ends the letter; 3 gives D.
         press('2');
@@ -238,7 +259,7 @@
         press('3');
         // Both letters must be in typed before Fire is pressed to confirm the name.
         waitFor(() -> "BD".equals(get(C, "typed")), 3000);
-        pressUntil(FIRE, () -> !(Boolean) get(C, "promptMode"));
+        pressUntil(FIRE, () -> !flag("promptMode"));
         table();
         assertEquals("BD " + getInt(C, "score"), first());
     }
@@ -247,12 +268,12 @@
     public void f_resetScoresNoThenYesAndTable() throws Exception {
         // Item 6 opens the high scores menu (state 4), and item 7 there asks before resetting.
         choose(6, () -> state() == 4);
-        choose(7, () -> (Boolean) get(C, "dialogOpen"));
+        ask(7);
         // Answering no leaves the table as it was, so the name from test e is still first.
-        pressUntil(SOFT_L, () -> !(Boolean) get(C, "dialogOpen"));
+        answer(SOFT_L);
         assertTrue(first().startsWith("BD "));
-        choose(7, () -> (Boolean) get(C, "dialogOpen"));
-        pressUntil(FIRE, () -> !(Boolean) get(C, "dialogOpen"));
+        ask(7);
+        answer(FIRE);
         // The reset table starts with a default name and a score of 0.
         assertEquals("Player 0", first());
         // Item 8 shows the table, state 5.
@@ -270,8 +291,8 @@
         set(C, "score", 0);
         // The wait ends on whichever comes first, the name prompt or the table, so the assertion
         // below can tell the two apart.
-        waitFor(() -> (Boolean) get(C, "promptMode") || menus() && state() == 5, 8000);
-        assertFalse((Boolean) get(C, "promptMode"));
+        waitFor(() -> flag("promptMode") || menus() && state() == 5, 8000);
+        assertFalse(flag("promptMode"));
         table();
         assertEquals("Player 0", first());
     }
